Saving an image from the WebView long-press menu is unreliable and often silent. The image URL is looked up again only after the storage permission is granted, so the app can save a different picture from the one pressed, or nothing at all. A denied permission, a missing URL, a failed download and a failed write all end without any message. The save should always use the image that was long-pressed, and each of those outcomes should end in a toast. A save that has started may finish after the user leaves the page. The success text stays as it is.

The flow has two weaknesses that meet in the same few functions. The first is when the image URL is determined. The second is that only a successful save says anything to the user.

When the menu is built, `isWebViewImageLongPressed(webview)` decides whether the item appears, but the URL is not kept. The click listener captures only the `webview` and the `fragmentActivity`. After the permission arrives, `handleImageMenuItemClicked(webview)` calls `getLongPressedImageURL(webview)` once for the emptiness check and a second time for the value it passes to `startSaveImageToDisk`. As the header comment says, this depends on the hit test result still describing the long-pressed element.

Nothing guarantees that. Between the long press and the grant, the user reads the menu, taps the item and may have to answer a system permission dialog. The page keeps running during that time: it can replace the element, move the focus or navigate. Suppose the user long-presses a picture whose URL ends in a.png, and the hit test result points at b.png by the time the grant arrives. The present lines load and save b.png and then show 图片保存成功, which is worse than a visible failure. If the extra is null by then, nothing happens at all.

The cure is to read the URL inside the branch that adds the item, right after the hit test has been found to be on an image. The click listener then captures that `imageUrl` value. In the same example, `imageUrl` ends in a.png when the menu is built, and a.png is what reaches `startSaveImageToDisk`, whatever the WebView reports later. `handleImageMenuItemClicked` no longer needs the WebView, so it takes a `Context` and the URL instead.

I considered hiding the item when the URL is null or empty. That would change which menu the user sees, and the condition for adding the item is not what is wrong. I keep the item and let the tap report the failure. With an `imageUrl` of "", the present check `isNotEmpty() == true` is false and the method returns silently. With the new `else` branch, the same input shows 图片保存失败.

The permission step also needs two answers. When `aBoolean` is false, the present `Consumer` does nothing, so the user taps an item and sees no reaction. That case gets its own text, because the user can act on it by granting the permission. When the permission stream itself fails, the stack trace is still printed and the general failure toast follows. That error consumer also receives an exception thrown inside the first consumer, since RxJava routes it there, so an unexpected error while starting the save is reported too.

The load is the more interesting part. The present code passes a `SimpleTarget` to `into` and overrides only `onResourceReady`, so a failed load reaches no code of ours. The obvious small step is to override `onLoadFailed` and show the toast there. I decide against it because of how Glide treats requests tied to an activity: when the activity starts again, the request manager restarts requests that have not completed, and a failed one counts as not completed. The failure toast could then come back each time the user returns to the page. Clearing the target inside `onLoadFailed` is not a way out either, because Glide rejects a clear from within a target callback.

Instead, I run the load and the write as one blocking job on `Schedulers.io()`. Glide's `submit()` returns a future target, and its `get()` either returns the `Bitmap` or throws when the load fails. Wrapped in `Observable.fromCallable`, a failed load and an exception from `BitmapUtil.saveImage` arrive at the same error consumer, exactly once per tap. This also removes the RxJava chain nested inside a Glide callback, so the order of events reads from top to bottom.

The future target has to be cleared after use. Until then Glide holds the bitmap for it, and a failed request stays registered with the manager. A `finally` block around `get()` and `saveImage` covers both the success and the failure path. Clearing only after `saveImage` has returned matters, because Glide may reuse the bitmap's memory once the target is released. `saveImage` returns a `String`, so it probably finishes writing before it returns, but that should be confirmed in `BitmapUtil`.

Calling `GlideArms.with(context)` from a background thread has one visible consequence. Glide uses its application-wide manager there, even when the context is an activity, so the load no longer follows the lifecycle of the page. A user who starts a save and then leaves the screen can still get the image and the toast. For an explicit request to save something, I think that is the better behaviour. It does keep the context reachable until the job ends, which the present chain already does during the write.

Two example loads show the difference. For a picture that downloads properly, the present lines load it, write it on the io scheduler and show 图片保存成功 on the main thread, and the new lines end with the same toast. For a URL whose download fails, the present lines never reach `onResourceReady`, so no toast appears. In the new lines, `get()` throws, the `finally` block clears the target, and the error consumer prints the stack trace and shows 图片保存失败 on the main thread.

The failure text is needed in three places: the missing URL, the permission error and the save error. I therefore give it one private constant, so the wording cannot drift apart. The success text and the menu title are each used once and stay where they are. `onCreateContextMenu` keeps its signature, so the hybrid WebView fragment, which passes its menu, view, menu info and activity, needs no change.

One limit remains. If `saveImage` signals a failed write by returning an empty string instead of throwing, the chain still reports success, as it does today. I do not want to guess at the meaning of that return value here. It should be checked in `BitmapUtil`, and if an empty string does mean failure, testing the result would be a small follow-up.

A test should pin down the URL first: build the menu with a hit test on one image, change the hit test result, then click with the permission granted and check that the first URL is the one loaded. Further cases should cover a denied permission, a permission error, an empty URL, a failing load and a throwing `saveImage`, with exactly one toast expected each time. For the failing load, the test should also check that the target is cleared. The success case should still show its present text once.

@@ -1,23 +1,20 @@
 /*
  * Adds an item for saving the image to a WebView's long-press context menu when the hit test lands
- * on an image or on an image inside a link. Tapping the item requests external storage permission;
- * after a grant, the image URL is read again from the WebView's hit test result. Glide then loads
- * the URL as a Bitmap, BitmapUtil writes it on the io scheduler, and a toast on the main thread
- * confirms success. The URL is read at tap time, so it depends on the hit test result still
- * describing the long-pressed element; a denied permission or an empty URL ends the flow with no
- * message.
+ * on an image or on an image inside a link. The image URL is read from the hit test result while
+ * the menu is being built and is kept for the tap, so a later change of the hit test result does
+ * not matter. Tapping the item requests external storage permission; after a grant, Glide loads
+ * the URL as a Bitmap and BitmapUtil writes it, both on the io scheduler. The flow ends with a
+ * toast for success, for a denied permission, or for a failure, which covers a missing URL, a
+ * failed load and a failed write.
  */
 package com.zentera.original.util
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.zentera.commonres.utils.PermissionUtil
 import com.zentera.commonres.utils.ToastUtil
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms
@@ -25,10 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 object OriginalWebviewContextMenuProxy {
+
+    // Shown for every failure except a denied permission, which has its own text.
+    private const val SAVE_FAILED_MESSAGE = "图片保存失败"
 
     fun onCreateContextMenu(
         menu: ContextMenu,
@@ -50,6 +50,9 @@
         fragmentActivity: FragmentActivity
     ) {
         if (isWebViewImageLongPressed(webview)) {
+            // The URL is read now, while the hit test describes the long-pressed image; the page
+            // may change before the item is tapped or the permission is granted.
+            val imageUrl = getLongPressedImageURL(webview)
             // Item in group 0 with id 1 and order 0; it is added only when the hit test type is an
             // image type.
             menu.add(
@@ -61,55 +64,58 @@
                     PermissionUtil.requireExternalStorage(fragmentActivity)
                         .subscribe(Consumer { aBoolean: Boolean ->
                             if (aBoolean) {
-                                handleImageMenuItemClicked(webview)
+                                handleImageMenuItemClicked(webview.context, imageUrl)
+                            } else {
+                                ToastUtil.show("没有存储权限，无法保存图片")
                             }
                         }, Consumer { throwable: Throwable ->
                             throwable.printStackTrace()
+                            ToastUtil.show(SAVE_FAILED_MESSAGE)
                         })
                     // Returns at once to consume the click; the permission result arrives later,
-                    // and a denial or error does nothing visible.
+                    // and a denial or error is reported with a toast.
                     return true
                 }
             })
         }
     }
 
-    private fun handleImageMenuItemClicked(webview: WebView) {
-        var longPressedImageURL = getLongPressedImageURL(webview)
-        // A null or empty extra means there is no image URL, so nothing is loaded or saved.
-        if (longPressedImageURL?.isNotEmpty() == true) {
-            val context = webview.context
-            startSaveImageToDisk(context, getLongPressedImageURL(webview))
+    private fun handleImageMenuItemClicked(context: Context, imageUrl: String?) {
+        // A null or empty URL leaves nothing to load or save, so only the failure is reported.
+        if (imageUrl?.isNotEmpty() == true) {
+            startSaveImageToDisk(context, imageUrl)
+        } else {
+            ToastUtil.show(SAVE_FAILED_MESSAGE)
         }
     }
 
     private fun startSaveImageToDisk(context: Context, imageUrl: String?) {
-        // Only onResourceReady is overridden, so a failed Glide load shows no toast and saves
-        // nothing.
-        GlideArms.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The disk write runs off the main thread on Schedulers.io, and the toast is
-                    // shown back on the main thread; save errors are only printed.
-                    Observable.just(resource)
-                        .map(Function<Bitmap, String> { bitmap ->
-                            BitmapUtil.saveImage(
-                                context,
-                                bitmap
-                            )
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { ToastUtil.show("图片保存成功") },
-                            Consumer<Throwable> { throwable -> throwable.printStackTrace() })
-                }
-            })
+        // The load and the disk write run on Schedulers.io, and the toast is shown back on the
+        // main thread; a failed load and a failed write both reach the error consumer.
+        Observable.fromCallable(Callable<String> { loadAndSaveImage(context, imageUrl) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { ToastUtil.show("图片保存成功") },
+                Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    ToastUtil.show(SAVE_FAILED_MESSAGE)
+                })
+    }
+
+    /**
+     * Blocks until the image is loaded and written, so it must run off the main thread. A failed
+     * load is thrown by get().
+     */
+    private fun loadAndSaveImage(context: Context, imageUrl: String?): String {
+        val glide = GlideArms.with(context)
+        val target = glide.asBitmap().load(imageUrl).submit()
+        try {
+            return BitmapUtil.saveImage(context, target.get())
+        } finally {
+            // Releases the bitmap and keeps Glide from restarting a failed request later.
+            glide.clear(target)
+        }
     }
 
     private fun getLongPressedImageURL(webview: WebView): String? {
